The share popup always lists WeChat, WeChat Moments, QQ, QZone and Weibo, whether or not those apps are on the device. A user who picks a platform whose app is missing gets only a generic "share failed" toast, with no hint why, after the popup has already closed. The popup should offer only platforms that can actually be used on this device, and keep cancel. Screens that open it should also be able to learn whether any platform is usable at all, so they can avoid showing a popup that holds nothing but cancel.

Today showShare inflates the share layout and wires one click listener to six ids: the five platform buttons and cancel. It then sets up the popup (focusable, outside-touchable, transparent background) and a dismiss listener that restores the window alpha. Every platform button stays visible no matter what is installed. A tap dismisses the popup, maps the id through platformOf, builds a UMWeb and runs a ShareAction for that platform.

The weakness is that the button is offered before anyone knows whether it can work. If the WeChat or QQ client is absent, the share probably ends in shareListener.onError, and the user sees only R.string.share_fail. By then the popup is already gone, and nothing says the cause was a missing app. The fix belongs at the point where the popup is filled. That moment is the last one before the user chooses, and the activity is at hand there to ask the SDK.

The Umeng SDK the file already uses has UMShareAPI, whose isInstall(Activity, SHARE_MEDIA) answers whether the client for a platform is installed. I use that and add no package-manager queries by hand. Hand-rolled queries would have to hard-code package names for each platform, which the SDK already knows. The only new import is com.umeng.socialize.UMShareAPI, from the same library as ShareAction and UMShareListener.

Two of the five buttons share a client with another. WEIXIN_CIRCLE is posted through the WeChat app and QZONE through the QQ app. The SDK may answer correctly for those media too, but I would rather not rely on that. I map them explicitly before asking: WEIXIN_CIRCLE is checked as WEIXIN and QZONE as QQ, and every other platform is checked as itself. A small private helper does the mapping, and another asks UMShareAPI.get(activity).isInstall(activity, client). Both helpers sit next to platformOf, which already turns a button id into a platform.

In the loop over the six ids I keep setting the click listener on every button, cancel included. For each id that platformOf maps to a platform, I set the button to VISIBLE if its client is installed and to GONE otherwise. platformOf returns null for cancel, so cancel is never touched and always stays. I set VISIBLE explicitly rather than only hiding. The view is freshly inflated on every call, but writing both branches makes the visibility fully decided by the check and not by whatever the layout file says.

Callers need to know when nothing usable is left, so showShare returns a boolean: true when at least one platform button stays visible. The loop tracks this in a local flag, and the method returns it after the popup and its dismiss listener are fully configured. The popup is still filled in every case. A caller that ignores the result gets the same popup as before, only with the unusable buttons hidden.

Changing the return type from void to boolean is compatible with the present callers. The culture, newspaper and video detail screens all call getInstance(this).showShare(...) as a plain statement and discard any result. Those lines compile unchanged and behave as they do now, apart from the hidden buttons. Nothing else about the public surface moves: getInstance, the parameter list and the order of parameters stay as they are.

Take a device with WeChat installed but neither QQ nor Weibo. Under the present lines all five platforms show. Tapping QQ dismisses the popup, runs a QQ ShareAction that cannot reach a client, and probably ends with the share_fail toast. Under the new lines WEIXIN and WEIXIN_CIRCLE stay visible, QQ, QZONE and SINA are GONE, cancel shows, and showShare returns true. On a device with none of the three apps, the popup holds only cancel and showShare returns false. A caller can then skip showing it, or keep the present behaviour if it ignores the result.

There are a few edge cases. Hidden buttons still carry the click listener, which is harmless because a GONE view receives no taps. I keep setting the listener on every button so that the loop stays one pass over all six ids, and so that the comment about every id needing to exist in the layout stays true. An app could be uninstalled while the popup is open. That window is tiny, and if it happens the share falls through to onError exactly as it does today, so I add no second check in onClick. Hiding with GONE rather than INVISIBLE lets the layout close the gaps. The buttons probably sit in a row or grid inside the popup layout, and it is worth checking on a device that the row still looks right with two of five buttons present.

I do not treat Weibo specially. Depending on configuration the SDK may be able to share to Sina through a web page without the client, but I cannot confirm that from this file. Checking all five uniformly gives a predictable rule: a button shows only when its app is installed. If the product later wants Weibo always offered, that is a one-line change in the helper that chooses the client.

The comments have to follow the behaviour. The file header says the popup's buttons pick the five platforms. It gains a sentence that buttons without an installed client are hidden and that showShare reports whether any is left. The class Javadoc in Chinese, which says the popup lists platforms, now says it lists only installed ones. The showShare Javadoc gains the hiding rule and an @return line. The comment above the loop keeps its warning about null lookups and adds that cancel always stays visible.

Nothing about the share itself changes. The UMWeb is still built per tap from the captured url, title, text and image, and it still goes through ShareAction from the passed activity to the shared listener. The toasts keep their three string resources. The dismiss listener still restores alpha 1f, and focus, outside touch and background settings are untouched. The singleton keeps holding only the application context. The new install check uses the activity passed into showShare and stores nothing, so the instance still holds no activity reference.

A test for this should run on an instrumented device or with UMShareAPI stubbed. With every client reported installed, all six buttons must be VISIBLE and the result true. With only WeChat reported installed, WEIXIN and WEIXIN_CIRCLE must be VISIBLE, QQ, QZONE and SINA GONE, cancel VISIBLE, and the result true. With nothing installed, only cancel may be visible and the result false. A tap on cancel must still dismiss the popup without starting a share.

One more point is worth pinning in the tests: the QZONE button must follow the QQ check and the WEIXIN_CIRCLE button the WEIXIN check. That mapping is the one place where a careless change could hide Moments on a phone that plainly has WeChat.

@@ -1,5 +1,7 @@
 /*
- * Builds a share popup whose buttons pick WEIXIN, WEIXIN_CIRCLE, QQ, QZONE or SINA. A tap closes
+ * Builds a share popup whose buttons pick WEIXIN, WEIXIN_CIRCLE, QQ, QZONE or SINA. Buttons whose
+ * client app is not installed on the device are hidden, and showShare reports whether any platform
+ * button is left. A tap closes
  * the popup and shares a web card built from the given URL, title, text and thumbnail through
  * Umeng's ShareAction. Results come back to one shared listener that shows a toast for success,
  * failure or cancel. One instance per process is created lazily and holds the application context
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -24,7 +27,7 @@
 import com.velnoza.cestation.R;
 
 /**
- * 友盟分享：弹窗列出平台，选中后以网页卡片分享
+ * 友盟分享：弹窗只列出已安装客户端的平台，选中后以网页卡片分享
  */
 public class UmengShareUtil {
     /**
@@ -48,9 +51,12 @@
     }
 
     /**
-     * 填好分享弹窗，由调用者显示；关闭时恢复背景亮度
+     * 填好分享弹窗，由调用者显示；关闭时恢复背景亮度。
+     * 未安装客户端的平台按钮会被隐藏，取消按钮始终保留。
+     *
+     * @return 至少有一个平台按钮可用时为 true，否则为 false（弹窗仍会被填好）
      */
-    public void showShare(final PopupWindow popupWindow, final Activity activity, final String title, final String text,
+    public boolean showShare(final PopupWindow popupWindow, final Activity activity, final String title, final String text,
                           final UMImage image, final String url) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popupwindow_share, null);
         View.OnClickListener listener = new View.OnClickListener() {
@@ -75,9 +81,22 @@
             }
         };
         // All six ids must exist in the inflated layout, because each lookup is used without a
-        // null check.
+        // null check. A platform button is shown only when its client is installed; cancel has no
+        // platform and always stays visible.
+        boolean anyAvailable = false;
         for (int id : new int[]{R.id.share_weixin, R.id.share_weixin_circle, R.id.share_qq, R.id.share_qzone, R.id.share_sina, R.id.share_cancel}) {
-            view.findViewById(id).setOnClickListener(listener);
+            View button = view.findViewById(id);
+            button.setOnClickListener(listener);
+            SHARE_MEDIA platform = platformOf(id);
+            if (platform == null) {
+                continue;
+            }
+            if (isAvailable(activity, platform)) {
+                button.setVisibility(View.VISIBLE);
+                anyAvailable = true;
+            } else {
+                button.setVisibility(View.GONE);
+            }
         }
         popupWindow.setContentView(view);
         popupWindow.setFocusable(true);
@@ -92,6 +111,7 @@
                 ScreenUtil.backgroundAlpha(1f, activity);
             }
         });
+        return anyAvailable;
     }
 
     /**
@@ -110,6 +130,26 @@
             return SHARE_MEDIA.SINA;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the client app behind a platform is installed on the device.
+     */
+    private static boolean isAvailable(Activity activity, SHARE_MEDIA platform) {
+        return UMShareAPI.get(activity).isInstall(activity, clientOf(platform));
+    }
+
+    /**
+     * Maps a platform to the platform whose client app performs the share. WEIXIN_CIRCLE is posted
+     * through the WeChat client and QZONE through the QQ client; the others are their own client.
+     */
+    private static SHARE_MEDIA clientOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return SHARE_MEDIA.QQ;
+        }
+        return platform;
     }
 
     /**
